The gift effect entity stores the gift count, the combo count and the price as free text, so every screen that wants to show a total or check a count has to parse those strings itself. Null, blank or non-numeric text then either crashes the caller or gets handled differently from one place to the next. I want the entity itself to offer safe numeric readings of the count, combo count and price, plus a total value for the gift. Unreadable text should give a predictable fallback rather than an exception. The stored columns and their text must stay exactly as they are.

The entity keeps giftNum, giftComboNum and giftPrice as nullable Strings, each mapped to its own text column through ColumnInfo. The comment above getGiftNum states the consequence plainly: any caller doing arithmetic must parse the value and handle null or non-numeric text itself. That is the gap. The data arrives as text from a gift event, and the table stores it that way. Every consumer that wants a number, whether for a combo counter or for a value shown next to the animation, has to repeat the same parsing and the same defensive checks.

Changing the column types is not an option. The stored format is text, existing rows hold whatever text the events carried, and turning giftNum into an INTEGER column would need a migration. It would also lose information when the incoming text is not numeric. The constructor signature, which callers use positionally, would change too. So the text columns and the String getters and setters stay exactly as they are, and the numbers become a read-only view computed from them.

Where the helpers live matters because this class is a Room entity. Room maps fields and matches them to getters and setters by field name. A public method such as getTotalGiftPrice has no backing field, so Room ignores it and adds no column for it. Methods that take a parameter, like a count reader with a fallback, cannot be mistaken for property accessors at all. I deliberately add no overloaded setters taking numbers. An overloaded setter next to setGiftNum(String) invites confusion about which one Room would bind, and it is a convenience this task does not ask for.

For the two counts I want a reader that takes the fallback from the caller: getGiftNumOrDefault(int) and getGiftComboNumOrDefault(int). The right fallback depends on the use. A display of "x1" wants 1, while a sum over several events wants 0. A fixed fallback inside the entity would be wrong for one of them. Both readers go through one private static parseCount(String, int), so the two cannot drift apart.

parseCount returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. It trims first because event payloads can easily carry stray whitespace, and " 3 " plainly means 3. A negative result also yields the fallback, since a negative number of gifts is not a count and passing it on would only move the problem to the caller. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Values beyond the int range throw NumberFormatException and fall back, which is also the honest result for a count.

The price needs a different type. A price can reasonably carry decimals, and text like "9.90" should not pass through a binary double where the result might print as 9.899999. java.math.BigDecimal keeps the decimal text exactly and is in the standard library, so the only new import is that one. getGiftPriceValue() returns a nullable BigDecimal. It is null for null, blank, unparseable or negative text. new BigDecimal accepts forms such as "1e2" as well, which is acceptable for a numeric reading. A null return fits the existing nullability style of the class, which marks everything optional with the jetbrains Nullable annotation, so I annotate the new return types the same way.

The total is the piece callers most likely recompute today. getTotalGiftPrice() multiplies the parsed price by the parsed gift count. If either part is unreadable it returns null. It does not quietly use a count of 1, because a wrong total shown to a user is worse than no total. The count is read with -1 as the fallback internally, so an unreadable count can be told apart from a real 0. A real 0 yields a total of zero, which is correct.

I leave giftComboNum out of the total on purpose. Nothing in this class says whether the combo number is a running counter across several sends or a multiplier of giftNum. Folding it into the total would bake in a guess. Callers who know what the combo means can combine getGiftComboNumOrDefault with the price themselves.

Take a bean with giftNum "3" and giftPrice "9.90". Today a caller would have to write its own parsing to get anything. With the new helpers, getGiftNumOrDefault(1) gives 3, getGiftPriceValue() gives 9.90, and getTotalGiftPrice() gives 29.70, with the scale of the price preserved. Now take giftNum "abc" and giftPrice null. Today a naive Integer.parseInt in a caller throws NumberFormatException. Afterwards getGiftNumOrDefault(1) gives 1, getGiftPriceValue() gives null, and getTotalGiftPrice() gives null. Nothing throws.

Some things stay the same. The String getters return exactly what they did, and the setters store exactly what they did. The constructor is untouched, as are id handling, showType and receivedTime. Because the helpers add no fields, Room's view of the table does not change, and neither does the schema. The helpers read the fields on every call rather than caching, so a later setGiftNum or setGiftPrice is reflected immediately. That keeps them consistent with the setters Room and callers already use.

Two comments need care. The comment above getGiftNum currently says callers must parse the values themselves. That stops being true, so it should point to the numeric readers and say what they fall back to, while still noting that the raw text is kept as received. The class header describes every gift detail as nullable text. That remains accurate, but a sentence that the numeric readers only view the text and never alter the stored columns makes the design clear to the next reader.

The private helpers go at the end of the class, after the last setter, so the public accessors keep their present grouping. Each numeric reader sits right after the getter and setter pair of the field it parses, so someone reading giftNum's accessors finds its numeric form next to them.

Tests should pin down the boundaries. For parseCount that means null, "", "  ", " 3 ", "0", "-1", "abc", "2147483648", each with a distinctive fallback so the test can tell fallback from parsed value. For the price: "9.90" keeps scale two, "-1" and "x" give null. For the total: "3" and "9.90" give 29.70, "0" and "5" give 0, and an unreadable count or price gives null. A Room round trip should also confirm that inserting and loading a bean leaves the text columns exactly as given, which shows the helpers add nothing to the schema.

@@ -4,7 +4,8 @@
  * and price, is stored as nullable text, while the row key, receive time and display type are
  * primitives. Callers build a bean through the full constructor, and Room writes and reads it
  * through the same constructor plus the setters. The primary key is left out of the constructor,
- * so Room fills it in.
+ * so Room fills it in. Numeric readers parse the count, combo count and price text on demand; they
+ * have no backing fields, so they add no columns and never change the stored text.
  */
 package com.gj.basemodule.db.model;
 
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 送礼动效实体类
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Counts, combo counts and price are kept as strings, so any caller doing arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * Counts, combo counts and price are kept as strings exactly as received; for arithmetic use
+     * the numeric readers, which fall back instead of throwing on null or non-numeric text.
      */
     @Nullable
     public final String getGiftNum() {
@@ -181,6 +184,15 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * 礼物数的数值形式
+     * Returns the gift count parsed from the stored text, or defaultValue when the text is null,
+     * blank, not an integer or negative.
+     */
+    public final int getGiftNumOrDefault(int defaultValue) {
+        return parseCount(this.giftNum, defaultValue);
+    }
+
     @Nullable
     public final String getGiftEffect() {
         return this.giftEffect;
@@ -199,6 +211,15 @@
         this.giftComboNum = giftComboNum;
     }
 
+    /**
+     * 连续赠送礼物数的数值形式
+     * Returns the combo count parsed from the stored text, or defaultValue when the text is null,
+     * blank, not an integer or negative.
+     */
+    public final int getGiftComboNumOrDefault(int defaultValue) {
+        return parseCount(this.giftComboNum, defaultValue);
+    }
+
     @Nullable
     public final String getGiftId() {
         return this.giftId;
@@ -226,6 +247,31 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * 价格的数值形式
+     * Returns the price parsed from the stored text, keeping its decimal scale, or null when the
+     * text is null, blank, not a number or negative.
+     */
+    @Nullable
+    public final BigDecimal getGiftPriceValue() {
+        return parseAmount(this.giftPrice);
+    }
+
+    /**
+     * 礼物总价
+     * Returns price multiplied by gift count, or null when either one cannot be read. The combo
+     * count is not included.
+     */
+    @Nullable
+    public final BigDecimal getTotalGiftPrice() {
+        BigDecimal price = parseAmount(this.giftPrice);
+        int num = parseCount(this.giftNum, -1);
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     @Nullable
     public final String getGiftIcon() {
         return this.giftIcon;
@@ -304,4 +350,37 @@
         this.showType = showType;
     }
 
+    private static int parseCount(@Nullable String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
